On the password reset screen, the phone number can still be edited after a verification code has been requested, and the code already typed stays in place. The finish button can then be enabled for a number that the code was never requested for. Once a code has been requested, the code field should accept input only while the phone field holds that same number. If the number changes, the typed code should be cleared and the field locked until the number matches again or a new code is requested. This should survive activity recreation. Before any request, nothing should change.

The reset flow ties three values together: a phone number, a code requested for that number, and a new password. The screen only partly respects that tie. The code button's branch reads mEtNumber, passes the number to captcha, and keeps no record of it. The finish button is bound through ViewTextHelper.bindValidation to mEtNumber, mEtCode and mPassword, and by the class comment it is enabled from those three together. Nothing in that condition links the code to the number it was requested for.

A concrete case shows the gap. The user enters 5550101, requests a code, types 4821 and a password, then notices a typo and changes the number to 5550102. Today the code field still holds 4821 and all three fields are filled, so the finish button has no reason to be disabled. The finish handler probably reads the phone field at the moment of the tap, which would send 5550102 together with a code requested for 5550101. The server most likely refuses that pair, and the user is left guessing which field is wrong.

The missing piece is the number of the last code request, so I keep it in a field, mCodePhone, set in the code button's branch just before the captcha call. Recording it on success would be slightly more exact, but success is handled in CodeSentCallback, a separate class that holds a reference to this activity, and I want the rule to live in one place. Recording at request time is also good enough: if the request fails, there is no new code to type, and asking again for whatever number is shown simply records it again.

With that number known, one method, syncCodeField, compares it with the current text of the phone field. On a mismatch it clears mEtCode and disables it; on a match it enables it. A TextWatcher on mEtNumber calls it after each change. In the example, deleting the final digit leaves 555010, which is not 5550101, so 4821 is cleared and the field is locked straight away. Typing the 2 gives 5550102, still a mismatch, and the field stays locked until a code is requested for that number.

Clearing alone would not be enough. The message for the first number may arrive after the number has been changed, and the user could then type that code beside the new number and be back where they started. Locking the field closes that path. The other option is to force mBtFinish off from here, but its enabled state already belongs to bindValidation, and two owners would overwrite each other. Emptying the code field lets the existing validation do its work, since it is bound to mEtCode and presumably listens for text changes there.

Going back to the original number unlocks the field again, because the comparison is with the recorded value and not with whether an edit took place. The cleared code does not return, so the user types it once more, which is a small price. Someone who requests a code for one number, then for another, and then returns to the first has to request again, because only the latest request is remembered. Before any request mCodePhone is null and the method returns at once, so a user who arrives with a code already in hand can type it as before. A number supplied by the PHONE extra is locked, so it cannot drift from the requested one.

Activity recreation needs care. The enabled flag of a view is not part of what an EditText saves, and a plain field in the activity is lost, so after a rotation the rule would silently vanish. I save the recorded number in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has put the field texts back. Restoring it in onCreate would be riskier, because the watcher could then compare against a phone field that is not filled yet. While the super call runs the recorded number is still null, so the watcher leaves the restored code alone, and the single comparison afterwards sees the final texts.

A test should pin down the transitions. With nothing requested, editing the phone leaves the code text and its enabled state untouched. After a request for 5550101 with 4821 typed, changing the number empties and disables the code field; restoring 5550101 enables it while it remains empty; requesting for 5550102 enables it for that number. Two recreation cases matter as well: a matching number keeps 4821, and a mismatched one comes back locked.

The captcha call keeps its argument and both of its callbacks, and the click method keeps its signature, which the generated view binding calls directly. The class comment describes when input counts as complete, so it gains a sentence about the new rule. The behaviour of the countdown on mBtCode is not something I touch: if it is still running when the number changes, the user probably has to wait for it before asking for a new code, and the code field stays locked for that time.

@@ -2,12 +2,16 @@
  * Screen for resetting a password by phone: the user requests a verification code, then submits
  * the code together with a new password. Validation enables the code button from the phone field
  * alone, and the finish button from phone, code and password together. Both requests go through
- * the user service and are added as subscriptions of this activity.
+ * the user service and are added as subscriptions of this activity. Once a code has been
+ * requested, the code field takes input only while the phone field holds the number that the
+ * code was requested for.
  */
 package com.elvetec.yier.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
     @BindView(R.id.bt_code) CountdownButton mBtCode;
     @BindView(R.id.bt_finish) Button mBtFinish;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Number the last code was requested for; null until the first request.
+    private String mCodePhone;
+
     @Override public final int getLayoutId() {
         return R.layout.activity_forget_pass;
     }
@@ -41,12 +50,49 @@
         mRadioButton.setOnCheckedChangeListener(new ForgetPassVisibilityListener(this));
         ViewTextHelper.bindValidation(mBtCode, mEtNumber);
         ViewTextHelper.bindValidation(mBtFinish, mEtNumber, mEtCode, mPassword);
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                syncCodeField();
+            }
+        });
         // A phone number passed in the PHONE extra is filled in and the field is locked; a null or
         // empty extra leaves the field editable.
         if (!TextUtils.isEmpty(prePhone)) {
             mEtNumber.setText(prePhone);
             mEtNumber.setEnabled(false);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored first, so the comparison sees their final values.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        syncCodeField();
+    }
+
+    /**
+     * Clears and locks the code field while the phone differs from the one a code was requested for.
+     */
+    private void syncCodeField() {
+        if (mCodePhone == null) {
+            return;
+        }
+        boolean matches = mCodePhone.equals(mEtNumber.getText().toString());
+        if (!matches) {
+            mEtCode.getText().clear();
+        }
+        mEtCode.setEnabled(matches);
     }
 
     /**
@@ -67,6 +113,8 @@
                 break;
             case R.id.bt_code:
                 phone = mEtNumber.getText().toString();
+                mCodePhone = phone;
+                syncCodeField();
                 addSubscription(ApiClient.subscribeResult(ApiClient.getUserService().captcha(phone),
                         new CodeSentCallback(this), new BusyToastCallback(this)));
                 break;
